In the resource pack list, a click in the arrow strip left of the rows can act on the wrong row. With one row selected, pointing at the strip beside another row lights the selected row's down arrow, and clicking moves the row under the cursor. A click where an end row has no arrow either removes the entry or does nothing, depending on how the pointer got there.

Arrows should light and act only for their own row. Missing arrows at the ends should do nothing. A row without arrows should be removed, as elsewhere on it. The row's top margin should count as its upper half.

The arrow handling is split over two moments. drawSlot looks at the mouse while it paints the selected row and stores UP, DOWN or NONE in buttonState, and elementClicked later switches on that field with whatever index it is handed. Nothing ties the stored direction to the row it was computed for, and that missing link is the main cause of the trouble.

The hover test makes it worse. It first checks that mouseX is in the 40 pixels left of x, then asks whether mouseY is in the upper half, from y up to but not including y + height / 2 - 2. Everything that fails the second check goes to the else branch, which is meant as the lower half but really covers any mouseY at all, above the row or far below it. Unless the selected row is the last one, that branch stores DOWN and paints the lit down arrow.

Take five rows with row 1 selected, x at 100, y at 50 and height 32, and put the mouse at (80, 130). The strip runs from 60 to 99, so the horizontal check passes. The upper half ends at 64, so 130 falls into the else branch, buttonState becomes DOWN and row 1 lights its down arrow. With a slot height of 36, that point probably lies on row 3. If the click arrives with index 3, the DOWN case finds that 4 is less than 5 and swaps rows 3 and 4, although neither showed an arrow.

The ends of the list have a second problem. On the first row's upper half the code clears only a leftover DOWN and leaves any other value alone. If the field held NONE, the click removes the entry; if it still held UP from an earlier move, the click reaches the index - 1 >= 0 guard and does nothing. The last row mirrors this: its lower half clears only UP. Two identical clicks on identical pixels can therefore differ, and one of the outcomes is losing the entry from the list.

This matters beyond the widget, because FolderWatchScreen constructs the list with its own allEntries. A swap or removal that hits the wrong row probably shows up directly in the order or contents the screen works with, so I want the outcome of a click to follow from what the row shows and where the pointer is.

The centre of my solution is to remember the row along with the direction. A new field, buttonRow, is set together with buttonState when the selected row is drawn, and elementClicked honours the stored direction only if index equals buttonRow. For any other index it switches on NONE, which is the ordinary click that removes the row. In the example, buttonRow is 1 and the click carries 3, so no swap happens and row 3 is treated as a row without arrows.

I consider fixing this with a vertical bounds check alone, storing NONE whenever mouseY is outside the selected row. That depends on my bounds agreeing to the pixel with the way the superclass turns a mouse position into an index, which I still have to check. If they disagree by one pixel, a click that the superclass assigns to the selected row finds NONE and removes the entry the user meant to move. Comparing the index lets the superclass's own answer decide, so a rounding difference at the edge cannot turn a move into a removal.

The vertical test is still needed for painting, since a lit arrow promises that a click will use it. I light an arrow only while mouseY is at least y - 1 and less than y + height + 3, the span my comment ties to the highlight fill. With height 32 that is 49 to 84 in the example, 36 pixels, which fits the slot height given to the superclass constructor. At mouseY 130 both arrows now stay idle. If the span is off by a pixel, only the lighting is affected, never the action.

For the direction itself I move the test into arrowAt, which returns NONE outside the 40-pixel strip, UP above y + height / 2 - 2 and DOWN from there on. The dividing line stays where it is. One small difference is that a pointer in the margin just above y now counts as the upper half, where today it falls through to the lower one; on the row's top edge that is clearly the more sensible reading.

arrowAt deliberately ignores whether the row has an arrow in that half. The first row therefore stores UP in its upper half and the last row stores DOWN in its lower half, and the existing guards on index - 1 and index + 1 turn those clicks into no-ops. With row 0 selected at y 50 and the mouse at (80, 55), today's result depends on the old field value; now it is always UP, 0 - 1 fails the guard, and the entry stays where it is.

I weigh storing NONE for those empty halves instead, which would also be consistent. But NONE means removal, and someone pressing the up arrow repeatedly until the entry reaches the top could then delete it with one click too many. Doing nothing is the safer reading of a missing arrow. A list with a single entry follows from the same rule: its whole strip is inert, and the entry can still be removed by clicking anywhere else on the row.

Since the direction is now computed fresh on each draw of the selected row, the painting no longer needs to be interleaved with state changes. The present block repeats the same two textured rectangles across its branches with only the lit or idle texture row differing. drawArrows keeps the rule that the first row has no up arrow and the last has no down arrow, and picks v = 32 for the lit arrow and v = 0 otherwise. The texture coordinates, the size and the up-before-down order match the present calls, so only the lighting condition changes.

One leftover case is a row that loses the selection while buttonRow still points at it. It no longer shows arrows, yet its stored direction could still apply to a later click. When such a row is drawn unselected I set buttonRow to -1, which no index that passes the range check can equal. The constructor starts with the same value, so nothing can move before a selected row has been drawn. The comments on the class, the field and elementClicked need to describe the pair of values rather than buttonState alone.

A test should draw a selected middle row with the pointer in the strip beside another row, click that other row, and check that no swap takes place and that neither arrow was lit. It should also draw the first and last rows with the pointer over the empty half, after each possible earlier state, and check that the list is unchanged every time. Ordinary moves in both directions from a middle row should keep working, including a pointer on the row's outermost pixels, and a click on a row that has just lost the selection should remove it.

@@ -1,8 +1,9 @@
 /*
  * A list widget of resource entries whose selected row shows up and down arrows for reordering.
- * drawSlot reads the mouse position over those arrows and records it in buttonState.
- * elementClicked reads buttonState later, so a row can only move after it has been drawn under the
- * mouse. Clicking a row away from the arrows removes it from this list. It also searches the
+ * drawSlot reads the mouse position over those arrows and records it in buttonState, with the row
+ * it belongs to in buttonRow. elementClicked reads both later, so a row can only move after it has
+ * been drawn under the mouse, and only if it is the row that showed the arrows.
+ * Clicking a row away from the arrows removes it from this list. It also searches the
  * screen's directory tree for the archive the entry came from and hands the entry back to the
  * owning screen's lists.
  */
@@ -22,9 +23,14 @@
 	 */
 	private FolderWatchScreen folderScreen;
 	/**
-	 * Written by drawSlot on hover and read by elementClicked; NONE makes a click remove the row.
+	 * Written by drawSlot for the selected row and read by elementClicked; NONE makes a click
+	 * remove the row.
 	 */
 	private ArrowState buttonState;
+	/**
+	 * Row that buttonState was recorded for, or -1 if there is none.
+	 */
+	private int buttonRow;
 
 	private static ResourceLocation arrowTexture = new ResourceLocation(ApiStrings.strings[909]);
 	private LiquidBlock liquidBlock;
@@ -80,7 +86,36 @@
 	}
 
 	/**
-	 * Acts on whatever buttonState the last drawSlot call left.
+	 * Returns the half of the arrow strip the mouse is in, even if the row has no arrow there.
+	 * The strip is 40 pixels wide and ends at x. For height 36 the lower half starts at y+16.
+	 * Whether the mouse is level with the row is not checked here.
+	 */
+	private static ArrowState arrowAt(int x, int y, int height, int mouseX, int mouseY)
+	{
+		if (mouseX < x - 40 || mouseX >= x) {
+			return ArrowState.NONE;
+		}
+
+		return mouseY < y + height / 2 - 2 ? ArrowState.UP : ArrowState.DOWN;
+	}
+
+	/**
+	 * The first row gets no up arrow and the last row no down arrow. The texture row at v=32 is
+	 * drawn for the lit arrow; v=0 is the idle arrow.
+	 */
+	private void drawArrows(int index, int x, int y, ArrowState lit)
+	{
+		if (index != 0) {
+			Gui.drawTexturedRect(x - 40, y, 96.0F, lit == ArrowState.UP ? 32.0F : 0.0F, 32, 32, 256.0F, 256.0F);
+		}
+
+		if (index != super.getItemCount() - 1) {
+			Gui.drawTexturedRect(x - 40, y, 64.0F, lit == ArrowState.DOWN ? 32.0F : 0.0F, 32, 32, 256.0F, 256.0F);
+		}
+	}
+
+	/**
+	 * Acts on the buttonState the last drawSlot call left, provided it was recorded for this row.
 	 */
 	@Override
 	public final void elementClicked(int index)
@@ -90,14 +125,16 @@
 			return;
 		}
 
-		switch (buttonState) {
+		// Any row other than the one that showed the arrows is clicked as a row without arrows.
+		switch (index == buttonRow ? buttonState : ArrowState.NONE) {
 		case UP:
-			// Moving the first row up, or the last row down, does nothing.
+			// The first row has no up arrow; a click where it would be does nothing.
 			if (index - 1 >= 0) {
 				Collections.swap(entries, index, index - 1);
 			}
 			break;
 		case DOWN:
+			// The same goes for the last row and its down arrow.
 			if (index + 1 < super.getItemCount()) {
 				Collections.swap(entries, index, index + 1);
 			}
@@ -158,48 +195,15 @@
 			GLStateTracker.resetColor(1f, 1f, 1f, 1f);
 
 			renderer.handler.bindTexture(arrowTexture);
-			// The arrows sit in a 40-pixel strip left of x. For height 36, rows y to y+15 are the
-			// up half and the rest is the down half.
-			if (x - 40 <= mouseX && mouseX < x) {
-				if (y <= mouseY && mouseY < y + height / 2 - 2) {
-					// The first row has no up arrow, so a stale DOWN state is cleared instead.
-					if (index == 0) {
-						if (buttonState == ArrowState.DOWN) {
-							buttonState = ArrowState.NONE;
-						}
-					} else {
-						buttonState = ArrowState.UP;
-						// The texture row at v=32 is drawn for the arrow under the mouse; v=0 is
-						// the idle arrow.
-						Gui.drawTexturedRect(x - 40, y, 96.0F, 32.0F, 32, 32, 256.0F, 256.0F);
-					}
-
-					if (index != super.getItemCount() - 1) {
-						Gui.drawTexturedRect(x - 40, y, 64.0F, 0.0F, 32, 32, 256.0F, 256.0F);
-					}
-				} else {
-					if (index != 0) {
-						Gui.drawTexturedRect(x - 40, y, 96.0F, 0.0F, 32, 32, 256.0F, 256.0F);
-					}
-
-					if (index != super.getItemCount() - 1) {
-						buttonState = ArrowState.DOWN;
-						Gui.drawTexturedRect(x - 40, y, 64.0F, 32.0F, 32, 32, 256.0F, 256.0F);
-					} else if (buttonState == ArrowState.UP) {
-						buttonState = ArrowState.NONE;
-					}
-				}
-			} else {
-				// Outside the strip a click must remove the row, not move it.
-				buttonState = ArrowState.NONE;
-				if (index != 0) {
-					Gui.drawTexturedRect(x - 40, y, 96.0F, 0.0F, 32, 32, 256.0F, 256.0F);
-				}
-
-				if (index != super.getItemCount() - 1) {
-					Gui.drawTexturedRect(x - 40, y, 64.0F, 0.0F, 32, 32, 256.0F, 256.0F);
-				}
-			}
+			buttonRow = index;
+			buttonState = arrowAt(x, y, height, mouseX, mouseY);
+
+			// An arrow lights up only while the mouse is level with this row's highlight fill.
+			boolean overRow = y - 1 <= mouseY && mouseY < y + height + 3;
+			drawArrows(index, x, y, overRow ? buttonState : ArrowState.NONE);
+		} else if (index == buttonRow) {
+			// A row that lost the selection shows no arrows, so a click must not move it.
+			buttonRow = -1;
 		}
 	}
 
@@ -209,5 +213,6 @@
 		super(screen, width, 32, top, bottom, 36, UpdateInfo.translate(ApiStrings.strings[911]), t);
 		this.folderScreen = screen;
 		this.buttonState = ArrowState.NONE;
+		this.buttonRow = -1;
 	}
 }
